A time warp can currently last longer than the game's maximum warp time. The maximum is checked only against the warp already running. A combo warp then adds new seconds on top of it, and a single large request is never limited at all. Every warp set on a part should end up no longer than the maximum, whether or not it is a combo.

In `timeWarp`, the only use of `Constants.INSTANCE.getMaxWarpTime()` is the early return, and it fires only when the current warp's remaining seconds are strictly greater than the maximum. Once past that check, `warpTime` starts as `seconds`. With `combo` it also gets the current remaining seconds added. It is then passed straight into the new `WarpModel`. Nothing compares that final value with the maximum. So the guard only stops a warp that is already over the limit. It does nothing to stop a new one from going over.

Say the maximum is 150. A part with 120 seconds remaining that gets a 60-second combo warp ends up with 180. A part sitting exactly at 150 passes the strict check, and a 60-second combo takes it to 210. A non-combo request of 200 seconds replaces the old warp with 200, because `seconds` alone is never checked. With a limit on the final value, all three cases come out at 150. A 30-second combo on 100 remaining still gives 130, since it stays under the limit.

I will limit the value handed to `WarpModel`, not tighten the early return. Turning the check into `>=` would only block the equal case. It would still let 120 plus 60 reach 180, and it would refuse a combo that could sensibly top the warp up to the maximum. Limiting the result covers combo and non-combo alike. It also keeps the current behaviour that a part at exactly the maximum may still receive a warp. The early return itself stays as it is, so a warp loaded from saved data that already exceeds the maximum is still left untouched. In that case income is still not recalculated.

I will put the limit in a small private helper after `timeWarp`, so the constructor call stays readable. The helper returns the maximum when the requested seconds exceed it, and the input otherwise. The combo comment in `timeWarp` only shows 120 plus 60 giving 180, so I will extend it to say that the total is now capped. The recalculation of income and the notifications at the end of `timeWarp` are unchanged. Callers that request warps within the limit see exactly the same result as today.

A test should pin down a few cases. A combo whose total would pass the maximum must end at the maximum. A non-combo request larger than the maximum must end at the maximum. A part already at exactly the maximum must stay at the maximum after a combo. A combo below the limit must keep the plain sum. Zero or negative `seconds` should still leave the warp model unchanged and still notify listeners.

@@ -233,12 +233,13 @@
 
             int warpTime = seconds;
             // With combo the remaining seconds carry over, e.g. 120 remaining plus 60 gives 180;
-            // without combo a new 60-second warp replaces the old one.
+            // without combo a new 60-second warp replaces the old one. Either way the resulting
+            // warp is capped at getMaxWarpTime, so with a maximum of 150 the combo above gives 150.
             if (combo && currentWarp != null) {
                 warpTime += currentWarp.getRemainingWarpSeconds();
             }
 
-            part.setWarpModel(new WarpModel(Constants.INSTANCE.getWarpMultiplier(), warpTime));
+            part.setWarpModel(new WarpModel(Constants.INSTANCE.getWarpMultiplier(), limitWarpSeconds(warpTime)));
         }
         // A seconds value of zero or less skips the warp change but still recalculates income and
         // notifies listeners.
@@ -249,4 +250,16 @@
         informTimeListeners();
         informChangeListeners();
     }
+
+    /**
+     * Caps a requested warp length at the maximum warp time, so neither a combo nor a single
+     * long request produces a warp longer than getMaxWarpTime.
+     */
+    private int limitWarpSeconds(int warpSeconds) {
+        int maxWarpSeconds = Constants.INSTANCE.getMaxWarpTime();
+        if (warpSeconds > maxWarpSeconds) {
+            return maxWarpSeconds;
+        }
+        return warpSeconds;
+    }
 }
